In mode 1, tapping a comment in the evaluation list opens the dialog with a star rating, although a reply has no rating and the chosen stars are silently dropped. The reply's target is also only looked up on sending, so if two comments are tapped in quick succession, both dialogs answer the second one. Replies should never offer stars and should always go to the comment whose tap opened the dialog. Every tap on a comment in mode 1 should open the reply dialog, whatever the comment icon's state. Posting a rated course comment must work as before.

The fragment uses one dialog for two jobs. In mode 1 it replies to a comment that was tapped in the list, and in every other mode it posts a new course comment with a rating. The method `showDialog` takes a flag that says whether stars are shown, and its listener decides by `type` which presenter call receives the result. These two decisions are made in different places, and they disagree.

The disagreement is in the list's tap handler. Under `type == 1` it stores the comment's id, sets `replyType` to 2 and calls `showDialog(true)`. The argument is named `isShowStar`, so the user gets a star row. The comment above the handler says that a dialog without stars opens, and the icon's click handler passes `type != 1`, which is false in mode 1. Two of the three statements agree that replies have no stars, so the `true` in the tap handler is the mistake.

The effect is easy to follow with values. In mode 1 I tap the comment with id 41, pick four stars and write "thanks". The listener receives 4.0 and "thanks", takes the `type == 1` branch and calls `sendTeacherReply(41, 2, "thanks")`. The four stars go nowhere and nothing tells the user so. With the new code the same tap opens a dialog built with `false`, and the same reply call goes out without the user having been asked for a rating.

The second problem is when the target is read. The listener uses the fields `comment_id` and `replyType` at the moment the user sends, not when the dialog opens. As long as there is exactly one dialog between two taps, that makes no difference. The tap handler has no protection against rapid repeats, though, while the icon's handler returns early when `ButtonUtils.isFastDoubleClick` says so.

Suppose comments 41 and 57 are tapped so closely that the second tap arrives before the first dialog takes over input. Two dialogs are created, and `comment_id` is now 57. The upper dialog correctly replies to 57, but a reply sent from the lower one goes to 57 too, although it was opened for 41. A reply attached to the wrong student's comment is worse than a superfluous star row, because the person who writes it has no hint that it happened.

The smallest fix for the first problem is to turn `true` into `false` at the two calls in the tap handler. I do that, but I don't want it to be the only safeguard. `showDialog` is public and would still open a rating dialog for a reply if anyone passed `true` in mode 1. The rule that a reply has no rating belongs where the dialog is built, so that no caller can get it wrong.

I therefore let `showDialog` choose between two private methods. One builds the reply dialog, always without stars, and the other builds the rating dialog and honours the flag. The signature of `showDialog` stays as it is, and its flag simply has no effect in mode 1. The generated view binding calls `onViewClicked`, which keeps its name and still goes through `showDialog`, so nothing outside has to follow.

The reply method receives the comment id and the reply type as final parameters, and the listener uses those. This fixes the target at opening time. In the example with 41 and 57, the lower dialog carries 41 and the upper one 57, no matter in which order they are sent. The fields remain, because `showDialog` has no parameter for a target and still needs to know which comment was tapped last.

I considered putting the rapid-click check in front of the item tap instead. It would make two stacked dialogs rarer, but it would depend on a time window and would leave the late read of the field in place. Binding the target to the dialog is correct regardless of timing. Two quick taps can still open two dialogs, which is a little untidy but no longer sends anything to the wrong place.

The tap handler also has a branch on the comment icon's visibility. If the icon is visible and the same comment is tapped again, the handler hides the icon and opens nothing. All other paths do the same three things: store the id, set the type, open the dialog. In mode 1 the icon is probably never visible, since `setReply` hides it in that mode, so the branch most likely never runs. If it did run, a tap on a comment would be swallowed, which is the opposite of what a user expects. One straight path for every tap is simpler and safer.

Mode 1 is now asked about in four spots: the tap handler, `setReply`, the icon's handler and `showDialog`. I give the question a small private method, `isReplyMode`, that returns `type == 1`. The flaw came from one spot having a different idea of reply mode than the others, so a single named answer is worth its few lines. In `setReply` the condition means exactly what it meant before.

Outside mode 1 nothing should change. The icon's handler passes `!isReplyMode()`, which equals `type != 1`, so with type 2 the flag is true and the rating dialog is built as today. Its listener calls `sendCommentAdd(course_id, starNum, content)` with the same arguments. A tap on a list item outside mode 1 still only writes its log line. The comments that describe the dialog and the time at which the two fields are read need to follow the new behaviour.

One thing has to be checked outside these lines: how `CommentDialog` behaves with `false`. The icon's handler already relies on that value for mode 1, so the dialog presumably hides the star row and still reports the text. If it insisted on a rating before publishing, replies would be blocked there. The reply listener ignores `starNum`, so whatever number arrives with hidden stars is harmless.

A test should pin down both halves. In mode 1, tapping an item must open a dialog without stars, and sending must call `sendTeacherReply` with that item's id and type 2. Opening dialogs for ids 41 and 57 and then sending from the first must still yield 41, which is the case that fails under the present code. Tapping the same comment twice, one dialog after the other, must open a dialog each time. Finally, in mode 2 the icon must still open a dialog with stars and send the course id, the chosen number and the text through `sendCommentAdd`.

@@ -3,9 +3,10 @@
  * and a dialog that either posts a rated comment or replies to a tapped comment, depending on the
  * mode given as type. The constructor stores the course id, mode and paid flag. onCreateView binds
  * the views, sets up the list, sets visibility by mode and asks the presenter for page 1. The
- * presenter then calls back setEvaluateList, setAllStar and setReply. Taps on list items and on
- * the comment icon both lead to showDialog, which routes the dialog's result to one of two
- * presenter posts.
+ * presenter then calls back setEvaluateList, setAllStar and setReply. Taps on list items in mode 1
+ * and on the comment icon both lead to showDialog, which opens a reply dialog without stars in
+ * mode 1 and a rating dialog in every other mode. Each kind of dialog has its own presenter post,
+ * and a reply goes to the comment whose tap opened the dialog.
  */
 package com.evvarix.xtk.student.recordecourse.details.fragment.evaluate;
 
@@ -73,19 +74,20 @@
      */
     private int course_id;
     /**
-     * Selects the mode. In mode 1, item taps open a reply dialog. In mode 2, the star bar shows
-     * and the comment icon shows only when isPay is true. Mode 3 hides the icon, and any other
-     * value hides both.
+     * Selects the mode. In mode 1, item taps open a reply dialog without stars. In mode 2, the
+     * star bar shows and the comment icon shows only when isPay is true. Mode 3 hides the icon,
+     * and any other value hides both.
      */
     private int type;
     private StuAssessAdapter adapter1;
     /**
      * Holds the id of the last tapped comment. It is only set in mode 1 and is read when a reply
-     * is sent.
+     * dialog opens, so a dialog that is already open keeps its own target.
      */
     private int comment_id;
     /**
-     * Only ever set to 2 here, and it is sent as the reply type with the comment id.
+     * Only ever set to 2 here, and it is sent as the reply type with the comment id. Like
+     * comment_id, it is read when a reply dialog opens.
      */
     private int replyType;
     private boolean isPay;
@@ -95,6 +97,14 @@
         this.course_id = course_id;
         this.type = type;
         this.isPay = isPay;
+    }
+
+    /**
+     * True in mode 1, where the dialog replies to a tapped comment instead of posting a new rated
+     * comment on the course.
+     */
+    private boolean isReplyMode() {
+        return type == 1;
     }
 
     @Override
@@ -220,33 +230,17 @@
         studentAssess.setLayoutManager(linearLayoutManager);
         studentAssess.setHasFixedSize(true);
         studentAssess.setNestedScrollingEnabled(false);
-        // Only mode 1 reacts to taps. If the comment icon is visible and the same comment is
-        // tapped again, the icon is hidden. Otherwise the comment's id is stored, replyType is set
-        // to 2, and a dialog without stars opens.
+        // Only mode 1 reacts to taps. Every tap stores the comment's id, sets replyType to 2 and
+        // opens a reply dialog without stars, also when the same comment is tapped again.
         adapter1 = new StuAssessAdapter(new StuAssessAdapter.OnClickListener() {
             @Override
             public void onClick(int position, EvaluateBean bean) {
                 Log.i(TAG, " position=" + position);
-                if (type == 1){
-                    if (ivDialogComment.getVisibility() == View.VISIBLE){
-                        if (comment_id == bean.getId()){
-                            // 隐藏
-                            ivDialogComment.setVisibility(View.GONE );
-                        }else {
-                            // 显示
-                            comment_id = bean.getId();
-                            replyType = 2;// 老师回复学生评论
-                            showDialog(true);
-                        }
-                    }else {
-                        comment_id = bean.getId();
-                        replyType = 2;// 老师回复学生评论
-                        showDialog(true);
-                    }
+                if (isReplyMode()){
+                    comment_id = bean.getId();
+                    replyType = 2;// 老师回复学生评论
+                    showDialog(false);
                 }
-
-
-
             }
         });
         // Arguments are dataEmpty false and hasMore true, so load-more is armed before the first
@@ -305,7 +299,7 @@
     @Override
     public void setReply(String content) {
         edEvaluate.setText(content);
-        if (type == 1){
+        if (isReplyMode()){
             ivDialogComment.setVisibility(View.GONE);
         }
     }
@@ -325,29 +319,54 @@
         if (ButtonUtils.isFastDoubleClick(ivDialogComment.getId())) {
             return;
         }
-        showDialog(type != 1);
-    }
-
-
-
-    /**
-     * Routes the dialog's result. Mode 1 sends a reply to comment_id, which ignores starNum. Every
-     * other mode posts a new course comment with the chosen stars.
+        showDialog(!isReplyMode());
+    }
+
+
+
+    /**
+     * Opens the dialog that fits the mode. Mode 1 replies to the last tapped comment and never
+     * shows stars, so isShowStar has no effect there. Every other mode posts a new course comment
+     * and follows isShowStar.
      */
     public void showDialog(boolean isShowStar) {
+        if (isReplyMode()){
+            showReplyDialog(comment_id, replyType);
+        }else {
+            showCommentDialog(isShowStar);
+        }
+    }
+
+    /**
+     * Opens a dialog without stars, because a reply carries no rating. The target is handed in
+     * here and kept by the listener, so a later tap on another comment cannot redirect a reply
+     * that is still being written.
+     */
+    private void showReplyDialog(final int targetCommentId, final int targetReplyType) {
+
+        CommentDialog commentDialog = new CommentDialog(getActivity(),false);
+        commentDialog.setListener(new CommentDialog.OnPulishListenter() {
+            @Override
+            public void onClick(float starNum, String content) {
+                // starNum has no meaning for a reply.
+                mPresenter.sendTeacherReply(targetCommentId, targetReplyType, content);
+            }
+        });
+        commentDialog.show();
+
+    }
+
+    /**
+     * Opens the dialog that posts a new course comment with the chosen stars.
+     */
+    private void showCommentDialog(boolean isShowStar) {
 
         CommentDialog commentDialog = new CommentDialog(getActivity(),isShowStar);
         commentDialog.setListener(new CommentDialog.OnPulishListenter() {
             @Override
             public void onClick(float starNum, String content) {
-                if (type == 1){
-                    mPresenter.sendTeacherReply(comment_id,replyType,content);
-                }else{
-                    mPresenter.sendCommentAdd(course_id, starNum, content);
-                }
-            }
-
-
+                mPresenter.sendCommentAdd(course_id, starNum, content);
+            }
         });
         commentDialog.show();
 
